Moment rows in the profile list can show another moment's leftovers. When a moment has no author avatar, no author name, or an empty or unparsable doing_data, a recycled row keeps the previous moment's avatar, name, text, photos, likes and comments. Its like, comment, share and delete buttons still act on the previous moment. Each row should show only its own moment's content and actions.

RecyclerView reuses ContentHolder instances, so every bind has to overwrite everything the previous bind set. The content branch of onBindViewHolder does not do that. The author avatar is loaded only when tavatar is non-empty, and the name is set only when tname is non-empty. Everything else in the row depends on doing_data: the descTv and contentTv texts, the photo grid, the delete button, the like avatars and the comment rows. All of that lives inside an `if (!TextUtils.isEmpty(momentInfo.doing_data))` block wrapped in a try that also bails out on a JSONException. When doing_data is empty or malformed, none of those views are touched.

The click listeners are the worst part. deleteTv, likeLlay, commentLlay and shareLlay get their listeners inside the same block, and those listeners capture `index` and `momentInfo`. Take a holder that last showed datas index 0, which has two photos and three likes, and rebind it to index 4 with an empty doing_data, an empty tavatar and an empty tname. Today that row shows index 0's name, photos and like avatars. Tapping like calls onLikeClick(0), and tapping delete, if it is still visible, calls onDeleteClick(0). On the user's own profile that means deleting the wrong moment. After the fix the same row shows a blank name, the person_default avatar and no description, photos, likes or comments. Its action buttons do nothing. That is also what a freshly created holder does with such a moment, because it never had listeners.

My approach is to reset the row to a neutral state before the doing_data block runs. I give the avatar and name else branches (person_default, which the file already uses for likers without an avatar, and an empty string). I hide descTv, contentTv, photoRv, deleteTv, userImgLlay and userCommentLlay. I empty userImgContentLlay and userCommentContentLlay and clear the four action listeners. When doing_data parses, the existing code already sets every one of those visibilities explicitly and reattaches every listener, so the normal path behaves exactly as before. Another option is to move the like, comment and share listeners out of the block, since they need only index and momentInfo. That would change which actions are available for moments without doing_data, not just stop the misdirection. It also means moving a large amount of code, so I keep the listeners where they are and only clear stale ones.

The JSONException case is covered automatically. The exception can only come from the JSONObject constructor, before any view is touched, so the row stays in its reset state. The userImgMoreTv and userCommentMoreTv listeners can stay stale because their parent containers are now hidden. Because the containers are now emptied on every bind, the ContentHolder doc comment has to change: it should say they are emptied every time and refilled only when doing_data parses and lists likes or comments. The inline comment that promises stale state also has to be rewritten.

A test should bind one holder first to a moment with photos, likes, comments and a name, then to one with empty doing_data and empty tname. It should assert that the name text is empty, that the four sections are GONE, that both containers have zero children, and that the like, comment, share and delete views have no click listener. It should also assert that a normal moment still binds exactly as before.

@@ -264,20 +264,38 @@
                 // index keeps that same value for the listener callbacks below.
                 final MomentListInfo momentInfo = datas.get(position - 1);
                 final int index = position - 1;
-                // Avatar and name are set only when non-empty, so a recycled holder keeps the
-                // previous row's avatar or name when these are missing.
+                // A missing avatar falls back to person_default and a missing name clears the
+                // text, so a recycled holder never shows the previous row's avatar or name.
                 if (!TextUtils.isEmpty(momentInfo.tavatar)) {
                     ImageUtil.loadListImage2(viewHolder.photoIv, momentInfo.tavatar, context);
+                } else {
+                    viewHolder.photoIv.setImageResource(R.mipmap.person_default);
                 }
                 if (!TextUtils.isEmpty(momentInfo.tname)) {
                     viewHolder.nameTv.setText(momentInfo.tname);
+                } else {
+                    viewHolder.nameTv.setText("");
                 }
 
                 // add_time is narrowed to int before DateUtil formats it with the app's resources.
                 viewHolder.timeTv.setText(DateUtil.getDateByTimestamp((int) momentInfo.add_time, context.getResources()));
-                // All remaining row content comes from doing_data. When it is empty this whole
-                // block is skipped, and the description, photos, buttons, likes and comments keep
-                // whatever state and listeners the recycled holder last had.
+                // Everything that depends on doing_data starts hidden, empty and without action
+                // listeners, so a row whose doing_data is empty or fails to parse shows nothing
+                // and acts on nothing left over from the recycled holder's previous moment.
+                viewHolder.descTv.setVisibility(View.GONE);
+                viewHolder.contentTv.setVisibility(View.GONE);
+                viewHolder.photoRv.setVisibility(View.GONE);
+                viewHolder.deleteTv.setVisibility(View.GONE);
+                viewHolder.userImgLlay.setVisibility(View.GONE);
+                viewHolder.userImgContentLlay.removeAllViews();
+                viewHolder.userCommentLlay.setVisibility(View.GONE);
+                viewHolder.userCommentContentLlay.removeAllViews();
+                viewHolder.deleteTv.setOnClickListener(null);
+                viewHolder.likeLlay.setOnClickListener(null);
+                viewHolder.commentLlay.setOnClickListener(null);
+                viewHolder.shareLlay.setOnClickListener(null);
+                // All remaining row content comes from doing_data and is filled in below only
+                // when it is non-empty and parses.
                 if (!TextUtils.isEmpty(momentInfo.doing_data)) {
                     try {
                         // doing_data is first parsed as a JSONObject and its text is handed to
@@ -557,7 +575,8 @@
 
     /**
      * Holder for one moment row, bound the same way; its like and comment containers are emptied
-     * and refilled with inflated child views on every bind.
+     * on every bind and refilled with inflated child views only when doing_data parses and lists
+     * likes or comments.
      */
     public static class ContentHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.dynamic_list_photo_iv)
